Callers of the reflective invocation helper get null when the target method returns null or is void, and also when the call fails: it threw, access was denied, the receiver had the wrong type, or the call was skipped because the class is flagged as crashing. Code that needs to react to a failure has nothing to go on, and the exception is lost.

Offer a way to invoke a method that says whether it completed, gives its return value, and exposes the underlying exception where there is one. The existing invocation helper must keep returning exactly what it returns today.

The header comment already admits the weakness: a failed invocation, any other throwable and a call made while the class is flagged as crashing all give null, so a caller cannot tell a failure from a method that returned null. In invokeMethod that holds on every path. The crash check returns null, the catch for IllegalAccessException and InvocationTargetException returns null, the outer Throwable catch returns null, and a successful method.invoke returns whatever the target produced, which may itself be null.

Two calls show the problem. Take clazz Map.class, the method get(Object), an empty HashMap as obj and "k" as the argument. The target runs normally and invokeMethod returns null. Now take Iterator.class, the method next(), and the iterator of an empty list. The target throws NoSuchElementException, reflection wraps it in InvocationTargetException, the inner catch swallows it, and invokeMethod again returns null. The first is a legitimate answer and the second is a failure, yet the caller receives the same thing.

I want an outcome object rather than a different return convention on invokeMethod. Making invokeMethod throw, or return a special marker object on failure, would break anyone who treats null as nothing useful happened, which is probably how most callers use it. So invokeMethod keeps its signature and its null results, and a second method, invokeMethodForResult, carries the richer answer in a small nested class, InvocationResult, with a success flag, a value and an error.

A success flag is needed beside the error, because the error alone does not decide the matter. When the class is flagged as crashing, the call is skipped before anything is thrown, so there is no throwable to hand over. If callers had to infer success from a null error, a skipped call would look like a completed one. With the flag, that case reads as not succeeded, with a null value and a null error, and the comment on getError says so. I do not want to fabricate an exception just to fill the field.

For the error itself, the two checked exceptions need separate treatment, so the multi-catch becomes two catches. An IllegalAccessException is the failure and is passed on as it is. An InvocationTargetException is only reflection's wrapper, and what a caller wants to inspect is what the target threw, so I pass on its cause. In the iterator example the new method then reports hasSucceeded() false, getValue() null and getError() the NoSuchElementException, while the map example reports true, null and null.

The outer catch covers the rest: a null clazz, method or args rejected by the Intrinsics checks, a ClassCastException when obj is not an instance of clazz, and an IllegalArgumentException when the arguments do not fit the method. These still go to CrashShieldHandler.handleThrowable first, and only then become a failed result holding the same throwable. For example, clazz String.class with an Integer as obj makes clazz.cast throw; today that is handled and yields null, and with the new method it is handled in the same way and yields a failed result carrying the ClassCastException. Exceptions thrown by the target stay out of the handler, as they do now, since the inner catches take them first.

I prefer one body to two. Copying the cast, the argument copy and the catches into a second method would let them drift apart, so the existing body moves under invokeMethodForResult and invokeMethod becomes a single line that returns getValue(). That preserves its results because every failed result is built with a null value and a successful one holds exactly what method.invoke returned. The crash check and the handler call still happen once per invocation, since the wrapper repeats neither.

The varargs hand-over deserves a thought. invokeMethod receives args as an Object array and passes that array straight on, so it is not wrapped in another array. A null array also arrives as null, and the args check inside the try still catches it, so it ends in the handler and gives null through invokeMethod as before. A void target gives a null value with success true, which is the right reading, and the comment on the result class states it so that nobody treats a null value as a failure.

Two comments stop being true and have to move with the code. The header needs to say that the null convention has one exception and where to go for the distinction. The note above the cast, which says the outer catch returns null, should speak of a failed result instead. The result class has a private constructor and final fields, because only this code should decide what counts as success.

Tests should pin the distinction first: a target that returns null and a void target both succeed with a null value, while a throwing target fails with its own exception rather than the InvocationTargetException. A receiver of the wrong class should fail with a ClassCastException. For each of these, invokeMethod should still return null, and a target returning a real value should give that same object through both methods. If the crash flag can be set from a test, the skipped call should report failure with no error.

@@ -3,7 +3,8 @@
  * Each method checks its non-null arguments first. A missing class or method, a failed invocation,
  * or any other throwable (handed to CrashShieldHandler) all give null, as does a call made while
  * the class is flagged as crashing. So callers cannot tell a failure from a method that returned
- * null.
+ * null. The one exception is invokeMethodForResult, which never returns null and reports whether
+ * the invoked method completed.
  */
 package o;
 
@@ -17,6 +18,34 @@
   public static final ReflectionUtils INSTANCE = new ReflectionUtils();
 
   private ReflectionUtils() {
+  }
+
+  // Outcome of invokeMethodForResult. A method that returns null, or is void, succeeds with a null
+  // value.
+  public static final class InvocationResult {
+    private final boolean succeeded;
+    private final Object value;
+    private final Throwable error;
+
+    private InvocationResult(boolean succeeded, Object value, Throwable error) {
+      this.succeeded = succeeded;
+      this.value = value;
+      this.error = error;
+    }
+
+    public boolean hasSucceeded() {
+      return succeeded;
+    }
+
+    // Always null when the invocation failed.
+    public Object getValue() {
+      return value;
+    }
+
+    // Null on success, and also when the call was skipped because the class is flagged as crashing.
+    public Throwable getError() {
+      return error;
+    }
   }
 
   public static final Class<?> findClass(String className) {
@@ -66,25 +95,35 @@
   public static final Object invokeMethod(
       Class<?> clazz,
       Method method, Object obj, Object... args) {
+    return invokeMethodForResult(clazz, method, obj, args).getValue();
+  }
+
+  // Same as invokeMethod, but tells a failed call apart from a method that returned null.
+  public static final InvocationResult invokeMethodForResult(
+      Class<?> clazz, Method method, Object obj, Object... args) {
     if (CrashShieldHandler.isObjectCrashing(ReflectionUtils.class)) {
-      return null;
+      return new InvocationResult(false, null, null);
     }
     try {
       Intrinsics.checkNotNull(clazz, "clazz");
       Intrinsics.checkNotNull(method, "method");
       Intrinsics.checkNotNull(args, "args");
       // A null obj invokes a static method. A non-null obj that is not an instance of clazz throws
-      // ClassCastException, which the outer catch handles by returning null.
+      // ClassCastException, which the outer catch handles by returning a failed result.
       Object objCast = (obj == null) ? null : clazz.cast(obj);
       try {
-        return method.invoke(objCast, Arrays.copyOf(args, args.length));
-      } catch (IllegalAccessException | InvocationTargetException e) {
-        return null;
+        Object value = method.invoke(objCast, Arrays.copyOf(args, args.length));
+        return new InvocationResult(true, value, null);
+      } catch (IllegalAccessException e) {
+        return new InvocationResult(false, null, e);
+      } catch (InvocationTargetException e) {
+        // Report what the method itself threw, not the reflection wrapper around it.
+        return new InvocationResult(false, null, e.getCause());
       }
 
     } catch (Throwable th) {
       CrashShieldHandler.handleThrowable(th, ReflectionUtils.class);
-      return null;
+      return new InvocationResult(false, null, th);
     }
   }
 }
